When the payouts route has to look up its own view model and that lookup goes wrong, the failure is hard to trace. A missing store owner gives a generic message that does not say which screen needed it. A lookup that returns nothing, or the wrong type, fails later or with a bare cast error. The route should fail right away, with a message that names the route and what it got.

PayoutsRoute looks up its view model only when bit 1 of `i` is clear or `composer.z()` is true. One caller passes `null` with flags 0, so that path is the normal one for it. Inside, the lookup is nested under `if (owner != null)`. The `else` branch throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")`. That message does not say that PayoutsRoute was the caller, or that PayoutsViewModel could not be resolved. In a stack full of composable frames, that context is what someone needs first.

The second weakness is the direct cast `(PayoutsViewModel) n7.g_2.X(...)`. If the store hands back an object of another type, the result is a plain ClassCastException with no explanation. If it hands back null, the cast succeeds. `viewModel` is then null, and the first sign of trouble is a NullPointerException a few lines later at `viewModel.stateFlow`. That is far from the real cause. I don't know the contract of `n7.g_2.X`, so a null or mismatched result is probably rare. But the route has no check at all.

I want both failures reported where they happen. The owner check becomes an early guard: if `owner == null`, throw at once, and the rest of the lookup loses one level of nesting. The new message keeps the old wording "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" as a substring, so existing searches for that text still match. It adds that it came from PayoutsRoute and that PayoutsViewModel could not be resolved. The looked-up object goes into a local first. If it is not an instance of PayoutsViewModel, an IllegalStateException names the class actually returned, or "null". Using `instanceof` covers both the null case and the wrong-type case in one condition. I considered a separate null check before the cast, but it would not give a wrong type a better message. Both failures are the same misconfiguration, so the same exception type suits them.

Callers will notice three things. The owner-missing message text is longer, a wrong-type result now throws IllegalStateException instead of ClassCastException, and a null result now throws IllegalStateException instead of NullPointerException. The normal path is unchanged. The factory, the extras choice between `e()` and `p4.a_2.b`, the clearing of bits with `i3 & ~0x70`, and the explicit-view-model branch stay as they are. The comment above the owner check still describes the behaviour correctly.

For example, with no owner the call now throws a message that starts "PayoutsRoute: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If `X` returned null, the route used to assign `viewModel = null` and then fail with an NPE at `stateFlow`. Now it throws "PayoutsRoute expected a PayoutsViewModel from the view model store but got null". A test should cover both messages, including the class name in the wrong-type case. It should also confirm that a correctly resolved view model still reaches PayoutsScreen unchanged.

@@ -191,30 +191,38 @@
                 i1_2 owner = q4.a_2.a(composer);
                 // Without an owner there is nowhere to obtain the view model from, so the call
                 // fails with IllegalStateException instead of continuing.
-                if (owner != null) {
-                    yd.e_2 factory = x_2.o(owner, composer);
-                    // Owners that are an androidx.lifecycle.l_2 supply their own extras through
-                    // e(). Any other owner falls back to p4.a_2.b.
-                    p4.b_2 extras =
-                            owner instanceof androidx.lifecycle.l_2
-                                    ? ((androidx.lifecycle.l_2) owner).e()
-                                    : p4.a_2.b;
-                    viewModel =
-                            (PayoutsViewModel)
-                                    n7.g_2.X(
-                                            v_2.a(PayoutsViewModel.class),
-                                            owner,
-                                            null,
-                                            factory,
-                                            extras,
-                                            composer);
-                    // Clears the view model slot bits (0x70 covers 16, 32 and 64) before the flags
-                    // are passed on.
-                    i2 = i3 & ~0x70;
-                } else {
+                if (owner == null) {
                     throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                            "PayoutsRoute: No ViewModelStoreOwner was provided via "
+                                    + "LocalViewModelStoreOwner, so PayoutsViewModel cannot be "
+                                    + "resolved");
                 }
+                yd.e_2 factory = x_2.o(owner, composer);
+                // Owners that are an androidx.lifecycle.l_2 supply their own extras through
+                // e(). Any other owner falls back to p4.a_2.b.
+                p4.b_2 extras =
+                        owner instanceof androidx.lifecycle.l_2
+                                ? ((androidx.lifecycle.l_2) owner).e()
+                                : p4.a_2.b;
+                Object resolved =
+                        n7.g_2.X(
+                                v_2.a(PayoutsViewModel.class),
+                                owner,
+                                null,
+                                factory,
+                                extras,
+                                composer);
+                // A null or foreign result would otherwise surface later as a bare cast error
+                // or as a NullPointerException at stateFlow.
+                if (!(resolved instanceof PayoutsViewModel)) {
+                    throw new IllegalStateException(
+                            "PayoutsRoute expected a PayoutsViewModel from the view model store but got "
+                                    + (resolved == null ? "null" : resolved.getClass().getName()));
+                }
+                viewModel = (PayoutsViewModel) resolved;
+                // Clears the view model slot bits (0x70 covers 16, 32 and 64) before the flags
+                // are passed on.
+                i2 = i3 & ~0x70;
             } else {
                 composer.U();
                 i2 = i3 & ~0x70;
